The meaning screen always draws the definition at a fixed text size. Readers who find it too small or too large have no way to change it inside the app; the only option is the phone-wide font setting, which affects every other app too. A simple control is wanted: a long press on the meaning text should step through a few sizes, larger first and then wrapping back to a smaller one. The chosen size should stay in effect when moving to the next or previous word and when the screen is opened again later. A short message should confirm the new size.

Today populateData sets the meaning text with txt.setTextSize(20) every time it redraws. The comment above it says the value is in sp, so it already follows the system font scale, but inside the app it is a fixed 20. Nothing else in the class touches the size, so a reader cannot adjust it for the one screen where most of the reading happens.

The fragment already has what this needs. It writes small values to SharedPreferences for the ad counter. It shows short messages through Uses.showShortToast. It records clicks with AppUtils.track_GA_EVENT on mTracker. A long press on txt is the least intrusive trigger. The layout has no spare button for it, and a tap on the text has no meaning today. The next, previous, share, house ad and more-dictionaries controls all use plain clicks, so a long press on the text cannot be confused with any of them.

I keep a short fixed list of sizes in sp: 16, 20, 24 and 28. The default stays 20, so someone who never long-presses sees exactly what they see now. Each long press moves to the next entry and wraps around. From the default the order is 20, 24, 28, 16 and back to 20. A fixed cycle is easier to grasp than separate grow and shrink gestures, and four steps are enough to matter without making the text overflow. I considered a free scale driven by pinch, but that needs a gesture detector and bounds checks for a modest gain. A settings entry would have to live in another screen, and this task is about the meaning view itself.

The chosen size is stored as a float in its own preferences file, under its own key. I do not reuse "my_counter", because that file holds the ad cadence that is shared with other screens, and mixing an unrelated setting into it would be confusing. No server or existing saved data depends on the new key. An install that has never written it simply gets the default.

Reading goes through one helper, and that helper is the only way populateData obtains the size. It reads the stored float and accepts it only if it is one of the listed sizes; otherwise it falls back to 20. The app only ever stores list members, so the check mainly guards against a stale or hand-edited value. It also lets the cycling helper find a valid position without special cases. The floats are the exact literals written earlier, so comparing them with == is safe here.

The cycling helper finds the current size in the list, takes the next one modulo the list length, saves it with commit, and applies it to txt at once. Applying it directly, instead of calling populateData, avoids parsing the meaning JSON again and re-running populateBookMark just to change a size. The helper then shows a toast such as "Text size 24" and records a "textsize" event with the same number through the existing tracking call, in line with the other controls in this class.

Because populateData now asks the helper for the size, every path that redraws the meaning honours the saved choice. That covers the first draw in onCreateView, the redraws in next and prev after a successful move, and update. So if the reader picks 24 and then presses next, the new word also appears at 24. Reopening the screen later starts at 24 as well, because the value sits in preferences rather than in a field of the fragment.

Two examples make this concrete. On a fresh install nothing is stored. Both the present code and the new code draw the meaning at 20sp. After one long press the new code stores 24.0 and redraws at 24sp, and the toast reads "Text size 24". Pressing next then gives the neighbouring word at 24sp, where the present code would always use 20. In the second example the stored value is 28. A long press wraps to 16 and stores 16.0; the next long press brings it back to 20. If some unexpected value such as 22 were stored, it would be treated as 20, and one long press would move to 24.

The long-click listener returns true, so the event is consumed and no extra click follows it. One thing still has to be checked: the meaning TextView should probably not be marked as selectable in the layout. If it were, this listener would take over the long press that would otherwise start text selection. I assume it is not, since nothing in this class works with selected text.

The listener is attached in onCreateView right after the first populateData call, next to the other listeners. mTracker is assigned in onActivityCreated. That runs before the view can receive any touch, so the tracking call in the helper sees the same tracker the click handlers already use. The helper gets preferences through getActivity(), the same way the navigation handlers do.

The class comment and the populateData comment both change. The class now also offers a size control. populateData no longer uses a fixed size, and its inline comment should say that the value is the reader's last pick, or 20 before any pick. No public field, method name or the Updateable contract changes. The test code that opens the fragment, reads txt, share, nextBtn and prevBtn and clicks them keeps the same behaviour, because the text content and visibilities do not depend on the size.

A test should open the fragment on a word and check that the meaning is drawn at 20sp when nothing is stored. It should call performLongClick on txt and check that the stored float is 24 and that the text size has changed. It should press nextBtn and check that the new word keeps the larger size. It should also long-press enough times to confirm the wrap from 28 to 16 and back to 20. Comparing against the preference value is more robust than comparing pixels, since getTextSize reports pixels scaled by the test device's density.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the English meaning of LocalItem.currWordData, with next and previous navigation, sharing,
- * a house ad link and an interstitial ad.
+ * a house ad link and an interstitial ad. A long press on the meaning text cycles its size, and the
+ * choice is kept across words and later visits.
  */
 public class MeaningFrgs extends Fragment implements Updateable, MoPubInterstitial.InterstitialAdListener {
     public TextView txt;
@@ -45,6 +46,13 @@
     public  ImageView share;
     public TextView moreDic;
 
+    // Preferences file and key that keep the reader's meaning text size between visits.
+    private static final String MEANING_PREFS = "meaning_prefs";
+    private static final String MEANING_TEXT_SIZE_KEY = "meaning_text_size";
+    // Sizes in sp that a long press on the meaning cycles through, in order, wrapping at the end.
+    private static final float[] MEANING_TEXT_SIZES = {16f, 20f, 24f, 28f};
+    private static final float DEFAULT_MEANING_TEXT_SIZE = 20f;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +82,15 @@
         // Needs LocalItem.currWordData to be set and the host activity to be a DataDetails,
         // because of the cast inside.
         populateData();
+
+        // A long press on the meaning steps to the next text size and saves it.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleMeaningTextSize();
+                return true;
+            }
+        });
 
         moreDic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,14 +295,15 @@
     }
 
     /**
-     * Redraws the meaning and bookmark state from LocalItem.currWordData. Meaning text that is not
-     * a JSON array throws.
+     * Redraws the meaning and bookmark state from LocalItem.currWordData, at the saved text size.
+     * Meaning text that is not a JSON array throws.
      */
     public void populateData() {
         String meaning = LocalItem.currWordData.getMeaning_eng();
         JsonArray m = JsonParser.parseString(meaning).getAsJsonArray();
-        // The value is in sp, so it scales with the user's font setting.
-        txt.setTextSize(20);
+        // The value is in sp, so it scales with the user's font setting. It is the size the reader
+        // last picked with a long press, or 20 before any pick.
+        txt.setTextSize(readMeaningTextSize());
         txt.setText(Uses.getTextStr(m,"",""));
 
         ((DataDetails)getActivity()).populateBookMark();
@@ -301,6 +319,45 @@
     @Override
     public void update() {
         populateData();
+    }
+
+    /**
+     * Returns the saved meaning text size in sp. A missing value, or one that is not in
+     * MEANING_TEXT_SIZES, gives the default.
+     */
+    private float readMeaningTextSize() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MEANING_PREFS, Context.MODE_PRIVATE);
+        float size = prefs.getFloat(MEANING_TEXT_SIZE_KEY, DEFAULT_MEANING_TEXT_SIZE);
+        for (float allowed : MEANING_TEXT_SIZES) {
+            if (allowed == size) {
+                return size;
+            }
+        }
+        return DEFAULT_MEANING_TEXT_SIZE;
+    }
+
+    /**
+     * Moves to the next size in MEANING_TEXT_SIZES, wrapping to the first, saves it and applies it
+     * to the meaning text straight away.
+     */
+    private void cycleMeaningTextSize() {
+        float current = readMeaningTextSize();
+        int index = 0;
+        for (int i = 0; i < MEANING_TEXT_SIZES.length; i++) {
+            if (MEANING_TEXT_SIZES[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        float nextSize = MEANING_TEXT_SIZES[(index + 1) % MEANING_TEXT_SIZES.length];
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MEANING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(MEANING_TEXT_SIZE_KEY, nextSize);
+        editor.commit();
+
+        txt.setTextSize(nextSize);
+        AppUtils.track_GA_EVENT(mTracker, "textsize", String.valueOf((int) nextSize));
+        Uses.showShortToast(getActivity(), "Text size " + (int) nextSize);
     }
 
     /**
